The saved-images screen tests only count things after a delete: the grid size and the number of MediaStore rows. A delete that removed the wrong row, such as the other app image or the image in the Other folder, would still give the expected counts and pass. The empty states are not covered either: there is no check for a screen with nothing saved, or with images only outside the app folder. Nothing shows that cancelling the dialog leaves MediaStore alone, or that a delete still holds when the screen is opened again from home. These cases should be pinned down.

Right now listsOpensAndDeletesSavedImages saves two images under Pictures/Text on Photo/ and one under Pictures/Other/. It opens the screen from home, checks the grid holds 2, taps and long-presses position 0, then deletes twice. After each delete it checks the adapter count, countSaved() and the no_img visibility. countSaved() queries the whole images collection and returns cursor.getCount(). So the MediaStore side of every delete is checked only as a number of rows.

That is the weakness. Suppose the first delete removes the wrong row. It might hit the other app image, or the Other-folder image. The row count still drops from 3 to 2. The grid count is probably driven by the screen's in-memory list, so it still drops from 2 to 1. Every assertion after the first delete passes, yet the image the user pressed is still on disk. The second delete has the same blind spot: countSaved() equals 1 says one row is left, not that it is the Other one. The comment above that line claims exactly that.

So I want to check rows by identity as well as by count. The simplest way is a helper that lists the uris of every image row. I will call it savedUris(). It runs the same collection query countSaved() uses, reads the _ID column with getColumnIndexOrThrow, and rebuilds each uri with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI. Those are the uris resolver.insert hands back in saveImage, so they compare equal to first, second and other.

I could have queried each uri directly and checked for an empty cursor. That relies on the test's MediaStore answering item uris, which the file never exercises. The collection query is already proven to work here. Keeping countSaved() as it is also means no existing check changes meaning.

To know which row a delete should hit, I need the uri shown at a position. The existing test already taps position 0 and reads the viewer intent's data into shown. It also checks that Open from the menu launches the same item. Delete on position 0 should therefore remove shown. I will make that tap-and-read step a small static helper, tap(screen, position). It calls performItemClick with the position doubling as the id, as the existing call does, and asserts ACTION_VIEW. I leave the original inline tap and its FLAG_GRANT_READ_URI_PERMISSION check where they are, so no existing check moves or weakens.

In the main test, the Other image's uri now has to be kept, so its saveImage call gets assigned to other. After the first delete I work out kept as whichever of first and second is not shown. I then assert savedUris() no longer holds shown but still holds kept. I also assert that a tap at position 0 now opens kept, which ties the in-memory grid to the right item as well. After the second delete I assert kept is gone and other remains. That turns the "Only the Other image remains" comment into something the test proves.

Here is a concrete case. With rows first, second and other, suppose position 0 shows first and the delete wrongly removes other. Today the checks see a grid count of 1, countSaved() 2 and no_img GONE, and the test passes. With the new lines, savedUris() is [first, second], so the check that shown is absent fails straight away. Now take the correct delete. savedUris() is [second] plus other, kept is second, and tapping position 0 gives second, so everything passes.

Next come the empty states. The only path to no_img VISIBLE today is deleting every item. No test opens the screen with an empty MediaStore, so the initial load's placeholder handling is unchecked. One new test opens the screen with nothing saved and expects a grid count of 0, no_img VISIBLE and countSaved() 0.

A second new test saves two images, one in Other and one in Camera, and nothing in the app folder. That matters because the folder filter has so far only been shown to drop one foreign row next to real app rows. Here countSaved() is 2 while the grid is 0 and no_img is VISIBLE. I deliberately avoid nested names such as a folder under Other called Text on Photo. How the filter treats those depends on the screen's query, which I have not settled, and guessing would make the test assert behaviour nobody decided on.

Cancel is covered today only by a grid count after choosing R.id.cancel. A third new test saves two app images and cancels the dialog on both positions. It asserts the grid still has 2 and countSaved() is 2, that savedUris() holds both first and second, and that no_img stays GONE. It then taps positions 0 and 1 and expects two different uris, each being first or second. That shows cancel left both the list and MediaStore intact, and that each position still maps to a real saved image.

A fourth new test checks that a delete lasts. The screen may drop an item from its own list even if the MediaStore delete never happened. The countSaved() check catches that for the first screen, but nothing reloads from MediaStore afterwards. This test taps position 0 to learn the uri to delete, asserts it is first or second, and works out kept. It deletes position 0, then calls openFromHome() again, which builds a fresh MainActivity and a fresh CreationsActivity from the intent home sends. The reopened grid should hold 1, tapping position 0 there should give kept, and no_img should be GONE. The trampoline io scheduler set in runIoWorkInline, plus the looper idle in openFromHome, means the reload has finished before these assertions run.

I leave the delete-request callback test untouched. It feeds results straight into CreationsActivityResultCallback. Whether RESULT_OK should also remove a MediaStore row is probably the system's job on newer platforms, not the callback's. Asserting on MediaStore there would pin behaviour I cannot justify from this screen's contract.

Other changes follow from this. The header comment says items are checked against "the MediaStore row count", so it has to mention that deletes are now also checked by which rows remain, including in a reopened screen. New imports are needed: ContentUris, java.util.List and ArrayList, and a static assertFalse. All new calls are ones the file already makes or come from the standard Android and JUnit APIs it already depends on. No existing assertion is removed or loosened, and the existing tests keep their names.

@@ -3,18 +3,22 @@
  * MediaStore the test fills itself. saveImage puts rows under Pictures/<folder>/, and the counts
  * show that only the "Text on Photo" folder reaches the grid. Item taps, long-press dialog choices
  * and the delete-permission result callback are each checked against the grid count, the no_img
- * placeholder and the MediaStore row count. Rx io work is made synchronous before each test and
- * the hook is reset after, so loads and deletes finish before the assertions run.
+ * placeholder and the MediaStore row count. Deletes are also checked by which rows remain, both in
+ * MediaStore and in a screen opened again from home, and the empty states are checked with nothing
+ * saved and with images only outside the app folder. Rx io work is made synchronous before each
+ * test and the hook is reset after, so loads and deletes finish before the assertions run.
  */
 package com.myapp.textonphoto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -107,6 +113,14 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /** Taps an item and returns the uri of the viewer intent the tap started. */
+    private static Uri tap(CreationsActivity screen, int position) {
+        grid(screen).performItemClick(null, position, position);
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
+    }
+
     private int countSaved() {
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             // Counts every image row in any folder, so it shows whether a delete reached
@@ -115,11 +129,26 @@
         }
     }
 
+    /**
+     * Lists the uri of every image row in any folder, so a test can tell which rows a delete left
+     * and not only how many.
+     */
+    private List<Uri> savedUris() {
+        List<Uri> uris = new ArrayList<>();
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            while (cursor.moveToNext()) {
+                uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn)));
+            }
+        }
+        return uris;
+    }
+
     @Test
     public void listsOpensAndDeletesSavedImages() throws Exception {
         Uri first = saveImage("first.png", "Text on Photo");
         Uri second = saveImage("second.png", "Text on Photo");
-        saveImage("other.png", "Other");
+        Uri other = saveImage("other.png", "Other");
         CreationsActivity screen = openFromHome();
         // Three images were saved, two of them in the app folder: a count of 2 shows the Other
         // folder is filtered out.
@@ -146,10 +175,18 @@
         assertEquals(1, grid(screen).getAdapter().getCount());
         assertEquals(2, countSaved());
         assertEquals(View.GONE, noImg.getVisibility());
+        // The removed row is the one position 0 showed; the other app image stays in MediaStore
+        // and is now the item a tap at position 0 opens.
+        Uri kept = shown.equals(first) ? second : first;
+        assertFalse(savedUris().contains(shown));
+        assertTrue(savedUris().contains(kept));
+        assertEquals(kept, tap(screen, 0));
         choose(screen, 0, R.id.delete);
         assertEquals(0, grid(screen).getAdapter().getCount());
         // Only the Other image remains in MediaStore, and the empty grid shows no_img.
         assertEquals(1, countSaved());
+        assertFalse(savedUris().contains(kept));
+        assertTrue(savedUris().contains(other));
         assertEquals(View.VISIBLE, noImg.getVisibility());
     }
 
@@ -169,4 +206,61 @@
         assertEquals(0, grid(screen).getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_img).getVisibility());
     }
+
+    @Test
+    public void showsPlaceholderWhenNothingIsSaved() {
+        CreationsActivity screen = openFromHome();
+        assertEquals(0, countSaved());
+        assertEquals(0, grid(screen).getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_img).getVisibility());
+    }
+
+    @Test
+    public void showsPlaceholderWhenOnlyOtherFoldersHoldImages() throws Exception {
+        saveImage("other.png", "Other");
+        saveImage("camera.png", "Camera");
+        CreationsActivity screen = openFromHome();
+        // Both rows exist in MediaStore, yet neither sits in the app folder, so the grid stays
+        // empty.
+        assertEquals(2, countSaved());
+        assertEquals(0, grid(screen).getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_img).getVisibility());
+    }
+
+    @Test
+    public void cancelLeavesEveryImageInPlace() throws Exception {
+        Uri first = saveImage("first.png", "Text on Photo");
+        Uri second = saveImage("second.png", "Text on Photo");
+        CreationsActivity screen = openFromHome();
+        choose(screen, 0, R.id.cancel);
+        choose(screen, 1, R.id.cancel);
+        // Cancel touches neither the grid nor MediaStore, and both items still open.
+        assertEquals(2, grid(screen).getAdapter().getCount());
+        assertEquals(2, countSaved());
+        assertTrue(savedUris().contains(first));
+        assertTrue(savedUris().contains(second));
+        assertEquals(View.GONE, screen.findViewById(R.id.no_img).getVisibility());
+        Uri atZero = tap(screen, 0);
+        Uri atOne = tap(screen, 1);
+        assertFalse(atZero.equals(atOne));
+        assertTrue(atZero.equals(first) || atZero.equals(second));
+        assertTrue(atOne.equals(first) || atOne.equals(second));
+    }
+
+    @Test
+    public void reopeningAfterDeleteListsOnlyTheRemainingImage() throws Exception {
+        Uri first = saveImage("first.png", "Text on Photo");
+        Uri second = saveImage("second.png", "Text on Photo");
+        CreationsActivity screen = openFromHome();
+        Uri deleted = tap(screen, 0);
+        assertTrue(deleted.equals(first) || deleted.equals(second));
+        Uri kept = deleted.equals(first) ? second : first;
+        choose(screen, 0, R.id.delete);
+        // A fresh screen loads from MediaStore again, so it shows whether the delete lasted
+        // beyond the first screen's own list.
+        CreationsActivity reopened = openFromHome();
+        assertEquals(1, grid(reopened).getAdapter().getCount());
+        assertEquals(kept, tap(reopened, 0));
+        assertEquals(View.GONE, reopened.findViewById(R.id.no_img).getVisibility());
+    }
 }
